Every call to `runStateMachine` repeats work whose result it already has. It builds each of the six identifier keys twice, once to fetch the values and once to read them back, although the numeric arguments never change. It also looks up `RuntimeInfo` twice in a row and awaits the same asynchronous result twice.

Collection should do each of these only once, and the fixed keys should not be rebuilt on every run. Creating them when the class is first used is fine. The resulting `Metadata`, including the order of the identifiers, must stay the same.

The waste in `runStateMachine` comes from small repeated calls. The method builds a `requiredKeys` list from six `TelemetryKeys.AdIdKeys.getAdIdKey` calls and passes it to `fetchValues`. When it assembles the name-value pairs, it calls `getAdIdKey` six more times with the same six numbers, only to read the fetched values back. That makes twelve key constructions per run for six distinct keys, and none of the arguments depends on the instance or on the device.

The same pattern appears in two smaller places. The package name and the SDK version are both read from `RuntimeInfo`, and each line goes through `DeviceInfoProvider.dispatch(32432, serviceLocator)` and the cast separately. The two app set fields each call `idFetcherProxy.await()`, although the existing comment already says that both come from the same awaited result. The second await is probably cheap because the result is complete by then, but it is still an extra suspend call that contributes nothing.

For the keys, I consider two scopes. Local variables in the method would bring twelve constructions down to six per run. However, the arguments are literals, so nothing justifies building the keys again on the next run either. A private companion object is the natural home: it is initialised once, its initialisation is thread-safe on the JVM, and it adds nothing that other files can reach. I therefore put the six keys and the `REQUIRED_KEYS` list there.

Concretely, take two consecutive collections. With the present lines, they call `getAdIdKey` 24 times, build two key lists, dispatch code 32432 four times and await four times. With the new lines, they use the six keys and the single list created at class initialisation, dispatch code 32432 twice and await twice. The calls that do real work per run, `fetchValues` and the reads from `ids`, happen exactly as often as before.

The output for a given set of values does not move. Suppose the registry returns "a1b2" for key 22005, nothing for key 46326 and "r9" for key 104227. Today the `androidID` pair carries "a1b2", the `ia_id_3` pair carries null and is dropped by the filter, as the comment on that step describes, and `resilientID` carries "r9". With the shared keys, the same names are paired with the same lookups and go through the same `filter`, so the list is identical.

There are two orders to respect, and they differ. The fetch list goes 22005, 103066, 19687, 107699, 46326, 104227, whereas the pairs go 22005, 19687, 46326, 103066, 107699, 104227. I keep both as they are. The registry may read the values in the order it is given, and whatever consumes the pairs may depend on theirs. `REQUIRED_KEYS` therefore spells out the fetch order, and the pair list stays written out by name instead of being derived from it.

The last identifier is read with `ids.require`, while the other five use `ids.get`. That difference probably means that a missing value is an error for `resilientID` only. I leave the method used for each identifier unchanged. For the same reason, I do not fold the six pairs into a loop over a table: the loop would need a special case for one entry, and it would save no key construction beyond what the constants already save.

I also look at replacing `listOf` and `filter` with a list that receives a pair only when its value is present. That would avoid an intermediate list and a few short-lived pairs. It would also replace the check on `dispatch(76433)` with a null check on the raw value, and those two are only probably equivalent. The gain is a handful of tiny allocations, so I keep the filter and its exact condition.

Sharing the keys across runs, and possibly across threads, assumes that they are immutable. That is very likely for objects used purely as lookup keys, but it is the one assumption worth checking in `TelemetryKeys`. In the other direction, an assumption goes away: the present comment warns that `getAdIdKey` must return equal keys for equal inputs, or the lookups would miss. Once the fetch and the lookups use the same instances, this method no longer relies on that, so the comment has to be rewritten.

The timing of key creation does change slightly. The keys are now built when `DeviceIdCollector` is initialised, not inside the first run. If `getAdIdKey` ever threw for one of these fixed numbers, the failure would appear as a class initialisation error and not as an exception from the method. Since the arguments are constants that every run already uses, such a failure would break every collection today as well, so I accept the difference.

Reading `RuntimeInfo` once is safe as long as the dispatch returns the same service, or an equivalent one, for both calls, which is what a service lookup should do. The lookup stays at the point where the package name is read, after the configuration check, so an uninitialised device still fails with `InMobileFailedException` before `RuntimeInfo` is requested. For the app set fields, I hold the awaited response in a local and dispatch 82220 and then 100747 on it, in the present order.

A test should pin down the results and the call counts. With a fake registry, I would check that `fetchValues` receives the six keys in the present order on both a first and a second run, and that the pairs come out in their own order with null values left out. Counting dispatches of code 32432 should give one per run. A collector run twice with different registry values should return the fresh values the second time, which shows that only the keys are kept and never the identifiers themselves.

@@ -3,7 +3,8 @@
  * lookup is started first, so it can run while the synchronous steps read the identifier registry,
  * the stored device configuration, and the package name and SDK version. Only then is that lookup
  * awaited. Every service is reached through numeric dispatch codes on `serviceLocator`, and each
- * result is cast to the type the step expects.
+ * result is cast to the type the step expects. The identifier keys are the same for every run, so
+ * they are built once, in the companion object; the values behind them are read anew each time.
  */
 package app.device3
 
@@ -32,17 +33,8 @@
         val dataProviderRegistry = DeviceInfoProvider.dispatch(90329, serviceLocator) as DataProviderRegistry
 
         // 2. Fetch all required device identifiers via the registry
-        val requiredKeys = listOf(
-            TelemetryKeys.AdIdKeys.getAdIdKey(22005),
-            TelemetryKeys.AdIdKeys.getAdIdKey(103066),
-            TelemetryKeys.AdIdKeys.getAdIdKey(19687),
-            TelemetryKeys.AdIdKeys.getAdIdKey(107699),
-            TelemetryKeys.AdIdKeys.getAdIdKey(46326),
-            TelemetryKeys.AdIdKeys.getAdIdKey(104227)
-        )
-        // Step 7 rebuilds each key from the same numeric argument, so `getAdIdKey` must give equal
-        // keys for equal inputs, or those lookups would miss these values.
-        val ids = dataProviderRegistry.fetchValues(requiredKeys)
+        // Step 7 reads the values back with the same key instances that are passed here.
+        val ids = dataProviderRegistry.fetchValues(REQUIRED_KEYS)
 
         // 3. Get the device configuration
         val configStore = DeviceInfoProvider.dispatch(3483, serviceLocator) as ConfigStore
@@ -52,25 +44,27 @@
             ?: throw InMobileFailedException("The device is not initialized")
 
         // 4. Get package name
-        val packageName = (DeviceInfoProvider.dispatch(32432, serviceLocator) as RuntimeInfo).dispatch(89171) as String
+        val runtimeInfo = DeviceInfoProvider.dispatch(32432, serviceLocator) as RuntimeInfo
+        val packageName = runtimeInfo.dispatch(89171) as String
 
         // 5. Resolve SDK version
-        val sdkVersion = (DeviceInfoProvider.dispatch(32432, serviceLocator) as RuntimeInfo).dispatch(35902) as String
+        val sdkVersion = runtimeInfo.dispatch(35902) as String
 
         // 6. Wait for the asynchronous result
-        val appSetId = idFetcherProxy.await().dispatch(82220) as Int
+        val idSetResponse = idFetcherProxy.await()
         // Both fields come from the same awaited result, read under two different dispatch codes.
-        val appSetIdScope = idFetcherProxy.await().dispatch(100747) as String
+        val appSetId = idSetResponse.dispatch(82220) as Int
+        val appSetIdScope = idSetResponse.dispatch(100747) as String
 
 
         // 7. Build the list of ID name-value pairs, keeping only those with a value
         val standardIds = listOf(
-            NameValuePair("androidID", ids.get(TelemetryKeys.AdIdKeys.getAdIdKey(22005)) as String?),
-            NameValuePair("ia_id_2", ids.get(TelemetryKeys.AdIdKeys.getAdIdKey(19687)) as String?),
-            NameValuePair("ia_id_3", ids.get(TelemetryKeys.AdIdKeys.getAdIdKey(46326)) as String?),
-            NameValuePair("anomaly_id_1", ids.get(TelemetryKeys.AdIdKeys.getAdIdKey(103066)) as String?),
-            NameValuePair("device_id_1", ids.get(TelemetryKeys.AdIdKeys.getAdIdKey(107699))  as String?),
-            NameValuePair("resilientID", ids.require(TelemetryKeys.AdIdKeys.getAdIdKey(104227)) as String?)
+            NameValuePair("androidID", ids.get(ANDROID_ID_KEY) as String?),
+            NameValuePair("ia_id_2", ids.get(IA_ID_2_KEY) as String?),
+            NameValuePair("ia_id_3", ids.get(IA_ID_3_KEY) as String?),
+            NameValuePair("anomaly_id_1", ids.get(ANOMALY_ID_1_KEY) as String?),
+            NameValuePair("device_id_1", ids.get(DEVICE_ID_1_KEY) as String?),
+            NameValuePair("resilientID", ids.require(RESILIENT_ID_KEY) as String?)
         ).filter { it.dispatch(76433) != null }
 
         // This list is passed to `Metadata` unchanged. It is never checked or filtered here.
@@ -105,4 +99,25 @@
             extraHeaders = extraHeaders
         )
     }
+
+    private companion object {
+        // The numeric arguments are fixed, so each key is built once and shared by all runs.
+        val ANDROID_ID_KEY = TelemetryKeys.AdIdKeys.getAdIdKey(22005)
+        val ANOMALY_ID_1_KEY = TelemetryKeys.AdIdKeys.getAdIdKey(103066)
+        val IA_ID_2_KEY = TelemetryKeys.AdIdKeys.getAdIdKey(19687)
+        val DEVICE_ID_1_KEY = TelemetryKeys.AdIdKeys.getAdIdKey(107699)
+        val IA_ID_3_KEY = TelemetryKeys.AdIdKeys.getAdIdKey(46326)
+        val RESILIENT_ID_KEY = TelemetryKeys.AdIdKeys.getAdIdKey(104227)
+
+        // Keys in the order in which they are passed to the registry. The name-value pairs of
+        // step 7 have an order of their own.
+        val REQUIRED_KEYS = listOf(
+            ANDROID_ID_KEY,
+            ANOMALY_ID_1_KEY,
+            IA_ID_2_KEY,
+            DEVICE_ID_1_KEY,
+            IA_ID_3_KEY,
+            RESILIENT_ID_KEY
+        )
+    }
 }
